Rows in the order search list show customer, phone and order id as plain text, so nothing tells the user why an order was found. With several similar customers or long order numbers, they have to compare every field with what they typed.

Let the search screen hand its search text to the list through setKeyword(String), and have each row colour every occurrence of that text in the three fields. Ignore letter case and surrounding spaces. A null or blank keyword means plain rows, and a screen that never calls it must see no difference.

The three setText calls in onBind pass the customer, the phone and the order id from the bean straight to their TextViews. All three come out in one uniform style. The adapter serves a search list, yet it holds no notion of what was searched for, so a row cannot say which of its fields matched. The information is missing from the class altogether, so this calls for a small feature and not a correction to existing logic.

The adapter has to receive the text from outside. The beans carry only results, and guessing the query from them is impossible. I could add a parameter to the constructor or to setDatas, but the search screen builds the adapter with just a context, registers its click listener and calls setDatas with the response on a refresh, and all of that has to keep compiling and behaving as it does. A separate setKeyword method fits next to setOnClickChildListener, which already follows the pattern of optional state set after construction. The screen still has to call it for users to see anything; until then its rows look as they do today.

I keep the keyword trimmed and use null as the single representation of no keyword. A null argument, an empty one and one made only of spaces all end up there. That matters for more than tidiness: a zero-length keyword would match at every position without ever moving the scan forward, so the marking code must never meet one. Normalising once in the setter means the code that runs on each bind needs just one null check for it.

Changing the keyword has to redraw the list. If the setter only stored the value, rows already on screen would keep the old marking while rows bound later during a scroll would get the new one, and the list would show two searches at once. So the setter calls notifyDataSetChanged, in line with how the class comment describes the other changes. When the normalised value equals the current one it returns early, so repeating a search with the same text, or with an extra trailing space, causes no additional redraw from this method. If the screen sets the keyword right before it hands over new rows, the two notifications should normally be served by a single layout pass.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the text that is actually displayed. regionMatches compares in place, so start and start plus the keyword length are valid offsets in the original string. It also avoids a regular expression, where a keyword containing a bracket or a dot would need quoting. The fields are short, so a simple forward scan on each bind is cheap enough.

Take an order id of A1201-12 and a keyword of 12. Under the present lines the TextView receives the string A1201-12 and draws it in one colour. Under the new ones the scan finds a match at offset 1, resumes at 3, finds another at offset 6 and stops at 8, because no room for two more characters remains. The view receives the same eight characters with colour spans over 1 to 3 and 6 to 8. Both occurrences stand out, not only the first.

For the letter-case rule, take a customer called Harbour Foods and a keyword typed as harbour with a space on either side. Today the name appears plain. With the new code the keyword is stored as harbour, the comparison ignores the capital H, and the span covers offsets 0 to 7. The displayed name keeps its own capitals, since only a span is laid over it. Matches never overlap: a value of 111 with keyword 11 is coloured over its first two characters only, which is fine for a visual hint.

Missing values need care because setText accepts null, and the present lines would pass a null field on without trouble. The marking method therefore returns a null or empty text untouched. It also returns the original string when there is no keyword or no match, and creates a SpannableString only when the first match turns up. Each match gets a new ForegroundColorSpan, since setting the same span object a second time would move it and leave only the last occurrence coloured.

Recycled holders are safe without extra work. Every bind sets the text of all three views again, so a coloured value from a previous row is replaced by whatever the new row needs, plain or marked. The tap handling in the same method is independent of the text, and it still passes on the bean that was bound.

The colour is a constant in the adapter. A colour resource would suit the theme better, but I do not want to rely on a resource name I have not confirmed, and adding one belongs to another file. Bold type would avoid choosing a colour, though it disappears if a row's text is already bold. An orange should be readable on a light row, but the background still has to be checked. How the server matches is also an open question: if it ignores separators in phone numbers, for instance, a returned row may carry no mark. That is acceptable, because the marking is a hint and never hides a row.

A test should bind a holder and inspect the text of its views. It should pin the two spans in A1201-12, the case-insensitive customer match, plain text for a value without a match, and an empty view for a null field with a keyword set. It should also cover the setter: null and blank input clear the marks, a changed keyword notifies observers once, and the same keyword with extra spaces does not notify. Finally, an adapter on which setKeyword is never called should produce text without any spans.

@@ -1,13 +1,18 @@
 /*
  * Holds the order rows shown in the search list. setDatas replaces all rows and addData appends to
  * them, and either change redraws the whole list with notifyDataSetChanged. Each row shows the
- * customer, phone and order id from its bean. A tap hands that bean to the listener set through
+ * customer, phone and order id from its bean, and colours the text given to setKeyword wherever it
+ * occurs in them. A tap hands that bean to the listener set through
  * setOnClickChildListener, and taps do nothing while no listener is set.
  */
 package com.jalrodex.starlantern.manage.chief.incomeoutlaynoted.recordbill;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,17 @@
 import java.util.List;
 
 public class SearchOrderAdapter extends RecyclerView.Adapter<SearchOrderAdapter.ItemHolder> {
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search text to mark in the rows, or null while there is nothing to mark. It is
+     * never empty.
+     */
+    private String keyword;
 
     /**
      * The list is created in the constructor and only cleared or appended to afterwards, so it is
@@ -57,6 +73,23 @@
         this.onClickChildListener = onClickChildListener;
     }
 
+    /**
+     * Sets the search text that the rows mark in the customer, phone and order id. Spaces around it
+     * are ignored, and a null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen have to drop the marks of the previous keyword as well.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickChildListener {
         void onClickOrder(SearchOrderBean.ListBean bean);
     }
@@ -79,6 +112,33 @@
         return datas.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text comes
+     * back as it is when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (null == keyword || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tvCompanyName;
         private TextView tvPhoneNum;
@@ -92,9 +152,9 @@
         }
 
         public void onBind(final SearchOrderBean.ListBean bean) {
-            tvCompanyName.setText(bean.getCustomer());
-            tvPhoneNum.setText(bean.getPhone());
-            tvOrderNum.setText(bean.getOrderId());
+            tvCompanyName.setText(markKeyword(bean.getCustomer()));
+            tvPhoneNum.setText(markKeyword(bean.getPhone()));
+            tvOrderNum.setText(markKeyword(bean.getOrderId()));
             // A new click listener is set on every bind and captures that bind's bean, so a
             // recycled holder always reports the row it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
